While a consents submit is still running, the terms and privacy switches can be changed and the submit can be triggered again. The consents on screen can then differ from those being sent. Ignore switch changes and further submits until the running one finishes.

Today `onActionClick2` sets `statusLiveData` to true and launches a coroutine in `viewModelScope` without checking whether a submit is already running. The two switch callbacks passed to `AccountSettingsUi` are plain references to `viewModel::onTosSwitchValueChanged` and `viewModel::onPrivacyPolicyValueChanged`, so they take no notice of that flag either. The form stays editable while its consents are being sent.

The flag already carries the needed information, so I need no new state in the view model. `accountActive` looks like the obvious value to check, but it is a snapshot from the last composition. Two quick taps before the next recomposition would both see false. Reading `viewModel.statusLiveData.value` inside the callback avoids that, because the first tap writes true before it launches anything. One small local lambda can serve the submit and both switches.

Take a user who submits with terms accepted and then switches terms off while the request runs. Under the present lines `onTosSwitchValueChanged(false)` goes through; under the new lines the flag is true, so the call is skipped and `termsOfService` stays true. With the flag false or null, the same tap reaches the view model as it does now. A second submit during the request currently launches a second coroutine, whereas it will now return at once. That guard matters for the switches too: with two overlapping submits, the first to finish would probably clear the flag and unlock the form while the second is still running.

A skipped switch change is dropped, not queued, so the user has to tap again afterwards. The lock also depends on the flag being cleared after success as well as failure, which still has to be checked in the rest of the coroutine. A test should hold the request open, change both switches and submit again, then expect unchanged consents and a single request. Once the request finishes, it should expect a switch change to go through again.

@@ -94,7 +94,13 @@
 	// applyConsents is running.
 	val accountActive = statusState.value == true
 
-	val onActionClick2: () -> Unit = {
+	// Reads the LiveData itself rather than accountActive, so that a second tap arriving before
+	// the next recomposition already sees the running submit.
+	val isSubmitting = { viewModel.statusLiveData.value == true }
+
+	val onActionClick2: () -> Unit = submit@{
+		// Only one submit runs at a time; further ones are ignored until it has finished.
+		if (isSubmitting()) return@submit
 		viewModel.statusLiveData.value = true
 		viewModel.viewModelScope.launch {
 			// Requires userProvider to be a UserRepository; sends the consents held in the view
@@ -158,8 +164,18 @@
 			optionalSectionHidden = privacyBusy,
 			firstSwitchChecked = consentsState2?.termsOfService,
 			optionalSwitchChecked = accepted,
-			onFirstSwitchChange = viewModel::onTosSwitchValueChanged,
-			onOptionalSwitchChange = viewModel::onPrivacyPolicyValueChanged,
+			// Changes made during a submit are dropped, so the switches keep showing the
+			// consents that are being sent.
+			onFirstSwitchChange = { checked ->
+				if (!isSubmitting()) {
+					viewModel.onTosSwitchValueChanged(checked)
+				}
+			},
+			onOptionalSwitchChange = { checked ->
+				if (!isSubmitting()) {
+					viewModel.onPrivacyPolicyValueChanged(checked)
+				}
+			},
 			showSecondStatus = tosInvalid,
 			showOptionalStatus = privacyInvalid,
 			accountState = accountState.value
